When the SDK parameters in the manifest are wrong, reading them fails with one generic message, or not at all. A missing meta-data block shows up only as a caught null-pointer failure. A missing key quietly becomes a null or "null" value. A numeric LEWAN_APPID is silently lost. Each case should be reported in its own message, naming the key involved. The config returned to callers should stay exactly as it is today.

Today readAppMetaConfig asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads appInfo.metaData without checking it. If the manifest has no meta-data block, metaData is null and the getString call throws a NullPointerException. The catch-all block catches it and logs the same text it logs for any other failure, and the method returns null. If the block exists but a key is missing, nothing is logged at all. String.valueOf turns the absent value into the text "null", and getString turns a missing LEWAN_APPID into null. There is one more quiet trap. Android stores a numeric-looking meta-data value as an Integer, so getString("LEWAN_APPID") returns null even though the key is present. An integrator sees a config that looks complete and only discovers later that requests carry "null" values.

I want every kind of misconfiguration to say what is wrong, but callers must get the same results as before. SdkInitializer feeds the return value straight into its config, so changing which cases yield null would be a behaviour change nobody asked for. For that reason I do not turn missing keys into a null result. The only new return path is the metaData == null case. It already ends in null today, and it just gets there without the exception. A stricter validation that rejects incomplete configs is tempting, but it would break apps that rely on, say, an absent LEWAN_CID today.

The checks themselves are simple. For the null block there is a dedicated message and an early return. For keys, I loop over the five names the method reads and use Bundle.containsKey, which is true even when the value is an Integer. That lets me separate "absent" from "present but not a string" for LEWAN_APPID: appId == null while containsKey is true means the value was not stored as a String. In the catch, I add a separate NameNotFoundException branch that names the package. The generic branch keeps its text but appends the exception, so the cause is visible. A null context still throws its NullPointerException before anything else and lands in the generic branch, so the NameNotFoundException branch can safely call context.getPackageName(). Two comments become stale and need rewording: the one about metaData throwing, and the one on the final return.

Two examples. Suppose the manifest has no meta-data at all. Today that gives a NullPointerException stack trace plus the generic "please check AndroidManifest.xml" line, and a null result. With the change it gives a message saying the application node has no meta-data, and still null. Now suppose the block has every key except LEWAN_CID. Today that returns a bean with cid "null" and logs nothing. With the change the bean is identical, and one error line names "LEWAN_CID". A LEWAN_APPID of 12345 still gives a null appid, but it now logs that the value is not a string.

A test should mock an ApplicationInfo with null metaData and assert a null result. It should pass a Bundle missing one key and assert the bean fields match the current fallbacks. It should also put an Integer under LEWAN_APPID and assert the appid is still null.

@@ -71,11 +71,26 @@
     public static LewanConfigBean readAppMetaConfig(Context context) {
         try {
             // GET_META_DATA is needed for metaData to be filled; if the manifest has no meta-data
-            // block, metaData is null, the next line throws inside the try, and the method returns
-            // null.
+            // block, metaData is null and the method reports that directly and returns null.
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                LogUtils.e("乐玩SDK获取配置参数失败，AndroidManifest.xml的<application>节点下没有任何meta-data配置，请添加乐玩SDK参数！");
+                return null;
+            }
+            // Absent keys are reported one by one but still produce a config, so the values below
+            // keep their current fallbacks (null for the app id, the text "null" for the others).
+            String[] requiredKeys = {"LEWAN_APPID", "LEWAN_UNIQUEKEY", "LEWAN_CHANNEL", "LEWAN_CID", "LEWAN_VERSION"};
+            for (String key : requiredKeys) {
+                if (!appInfo.metaData.containsKey(key)) {
+                    LogUtils.e("乐玩SDK配置参数缺失：AndroidManifest.xml中未配置meta-data \"" + key + "\"！");
+                }
+            }
             String appId        = appInfo.metaData.getString("LEWAN_APPID");
+            // A numeric-looking value is stored as an Integer, which getString returns as null.
+            if (appId == null && appInfo.metaData.containsKey("LEWAN_APPID")) {
+                LogUtils.e("乐玩SDK配置参数错误：meta-data \"LEWAN_APPID\"的值不是字符串，无法读取！");
+            }
             // An id with a "BR" prefix keeps only the text after it up to any further "BR":
             // "BR12345" splits into "" and "12345", giving "12345".
             if (!TextUtils.isEmpty(appId) && appId.startsWith("BR")) {
@@ -97,12 +112,15 @@
             configBean.setAppid(appId);
             return configBean;
 
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.e("乐玩SDK获取配置参数失败，无法读取应用包信息：" + context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("乐玩SDK获取配置参数失败，请检查项目的AndroidManifest.xml文件中是否已经正确的配置了乐玩SDK参数！");
-
-        }
-        // Reached only after an exception, so callers must handle a null config.
+            LogUtils.e("乐玩SDK获取配置参数失败，请检查项目的AndroidManifest.xml文件中是否已经正确的配置了乐玩SDK参数！原因：" + e);
+        }
+        // Reached only after an exception (missing meta-data returns null earlier), so callers
+        // must handle a null config.
         return null;
 
     }
